A gefa visual packet whose centre or direction has finite but enormous components gets past the client-side checks. Its squared length overflows to infinity, and infinity is not below the 1.0E-6 floor, so the effect code is handed a vector with no usable length or distance. Such packets should be dropped silently, just as packets with NaN or infinite components already are. Every packet whose vectors have a finite squared length must be treated exactly as today, and the wire layout must not change. The comments describing what gets dropped should match the behaviour.

The check in handle is meant to be the last gate before YingJieGefaVisualEffects.handle runs on the client. It turns away a negative actor id, a centre or direction with a NaN or infinite component, and a direction whose m_82556_ is below 1.0E-6. Anything else goes through, so whatever this condition misses becomes the effect code's problem.

What it misses is overflow. finite looks at each component separately, and a component can be a perfectly finite double while its square is not. The direction test then reads m_82556_, which adds up the squares of the components, and compares it only against a lower bound. Once that sum is infinite, the comparison with 1.0E-6 is false and the packet counts as good. The floor exists to guarantee a direction that can be worked with, and at the other end of the range it guarantees nothing.

Take a direction of (1.0E200, 0, 0) with an ordinary centre and actor id 5. All three components are finite, so finite returns true. The squared length is Infinity, Infinity < 1.0E-6 is false, and the packet is passed on. If the effect code normalises the direction, which it probably does, it divides by an infinite length and ends up with a zero vector, which is the very case the floor is there to keep out. With the new check the squared length is tested for finiteness first, so this packet is dropped. A direction of (0, 0, 1) has a squared length of 1.0 and passes before and after.

The centre has the same hole, with no length test at all today. A centre of (1.0E200, 64, 0) passes finite, yet any squared distance from a player to it overflows. I want both vectors held to the same rule, so the finiteness of the squared length belongs in the helper that both already go through, not in an extra clause for the direction alone. As that helper then promises more than finite components, I rename it to measurable; it is private, so nothing outside can depend on the old name.

I considered rescuing an oversized direction by scaling it down, since it still points somewhere. That would mean building a different packet or vector for the effect code, and it would treat as meaningful a value that no sensible sender produces. Dropping is what the method already does with input it cannot use. I also considered a fixed upper limit on components or on length, but any number I chose would be a new policy that could reject something accepted today for no arithmetic reason. Letting the overflow itself decide needs no such number.

Testing the sum matters, as opposed to testing each square. With a direction of (1.3E154, 0, 1.3E154) each square is about 1.69E308 and still finite, but together they exceed the largest double, so the sum is infinite. The new check rejects that vector. A lone component of 1.0E154 squares to about 1.0E308, stays finite, and is accepted as it is now. The component test is strictly implied by the sum test, because a NaN or infinite component makes the sum NaN or infinite too, but I keep it since it states the plain malformed case directly and costs next to nothing.

With the condition gaining another reason to refuse, I move it out of the lambda into a private method, drawable, and give the floor a named constant with the same value. The comparison turns from a rejection on "less than" into an acceptance on "at least". Those are exact opposites only when the value is not NaN, and that holds here because measurable has already passed for the direction. A squared length of exactly 1.0E-6 is therefore still accepted, and (1.0E-4, 0, 0), at about 1.0E-8, is still dropped.

Nothing changes for callers. GefaHandler builds and sends the packet the same way, ModMessages still registers handle with the same signature, and reading and writing the buffer are untouched, so both ends continue to agree on the layout. The packet is also still marked as handled when its effect is dropped. The header comment and the one in the helper list the reasons for dropping, so both need the overflow case.

A test should pin the boundary from both sides: a unit direction accepted, a direction of (1.0E200, 0, 0) and a centre of (1.0E200, 64, 0) refused, and the two-component 1.3E154 case refused although each square is finite. It should keep NaN, infinite, too-short and negative-id inputs refused, and a squared length sitting on the floor accepted. Since drawable is private, such a test probably has to go through handle and observe whether the effect code is reached.

@@ -1,9 +1,10 @@
 /*
  * Carries a Ying Jie gefa effect to the client: an actor id, centre and direction vectors, an
  * appearance profile and a seed, written and read in that same order. The profile is sanitised in
- * the canonical constructor. handle drops packets with a negative actor id, non-finite vectors or
- * a direction whose m_82556_ is below 1.0E-6. It passes the rest to
- * YingJieGefaVisualEffects.handle on the client distribution.
+ * the canonical constructor. handle drops packets with a negative actor id, a centre or direction
+ * that has a non-finite component or is so large that its m_82556_ overflows, or a direction whose
+ * m_82556_ is below 1.0E-6. It passes the rest to YingJieGefaVisualEffects.handle on the client
+ * distribution.
  */
 package com.example.mymod.networking;
 
@@ -25,6 +26,9 @@
         int appearanceProfile,
         long seed
 ) {
+    // Lower bound for m_82556_ of the direction; anything below it is too short to point anywhere.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
+
     public YingJieGefaVisualPacket(int actorId, Vec3 center, Vec3 direction,
                                    int appearanceProfile, long seed) {
         // The parameter is reassigned before the field assignments so the stored profile is always
@@ -52,14 +56,20 @@
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         var context = contextSupplier.get();
         context.enqueueWork(() -> {
-            if (this.actorId < 0 || !finite(this.center) || !finite(this.direction)
-                    || this.direction.m_82556_() < 1.0E-6D) return;
-            // Only reached after the checks above pass, and only invoked on Dist.CLIENT.
+            if (!drawable()) return;
+            // Only reached when drawable() holds, and only invoked on Dist.CLIENT.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                     () -> YingJieGefaVisualEffects.handle(this));
         });
         context.setPacketHandled(true);
         return true;
+    }
+
+    private boolean drawable() {
+        if (this.actorId < 0) return false;
+        if (!measurable(this.center) || !measurable(this.direction)) return false;
+        // The value is known to be finite here, so the lower bound is the only one left to check.
+        return this.direction.m_82556_() >= MIN_DIRECTION_LENGTH_SQR;
     }
 
     private static Vec3 readVec(FriendlyByteBuf buf) {
@@ -72,9 +82,15 @@
         buf.writeDouble(value.f_82481_);
     }
 
-    private static boolean finite(Vec3 value) {
-        // A vector passes only if all three components are finite, so a single NaN or infinite
-        // component rejects the whole packet.
-        return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
+    private static boolean measurable(Vec3 value) {
+        // A single NaN or infinite component rejects the whole packet.
+        if (!Double.isFinite(value.f_82479_) || !Double.isFinite(value.f_82480_)
+                || !Double.isFinite(value.f_82481_)) {
+            return false;
+        }
+        // Finite components can still be so large that their squares, or the sum of the squares,
+        // overflow to infinity. Such a vector has no usable length or distance, and an infinite
+        // value would slip past a check that only has a lower bound.
+        return Double.isFinite(value.m_82556_());
     }
 }
